A hotpoint mission stores a radius, but nothing tells a planner how far the aircraft travels in one full circle or how long one circle takes at a chosen speed. Each screen would have to work this out by itself. The mission should report the length of one orbit and the time one orbit takes at a given positive speed. It should refuse a speed that cannot produce a sensible time.

The class holds the orbit's geometry: a center in `locationPoint`, an `altitude` and an int `radius`. It reads and writes each one, and its type is reported as `HOTPOINT_MISSION`. It never derives anything from that geometry. The radius is only handed on. The hotpoint mode copies it into its config with `setRadius(mission.getRadius())`. Any estimate of orbit length or flight time would have to be computed elsewhere from that raw int, probably more than once.

That estimate belongs on the mission, because the mission owns the radius. I will add two read-only derived values and no new fields. The length of one orbit is 2·π·radius, in whatever unit the radius uses, which is probably meters. The duration of one orbit is that length divided by a speed the caller supplies, in the same unit per second. I will not store a speed on the mission. Nothing in the class or its loaders carries one, and adding a field would raise the question of persisting it, which must not change. Computing only on demand keeps every existing getter, setter and stored value as it is.

Edge cases come from the int radius and the double speed. A zero or negative radius is not a real orbit. I clamp it with `Math.max(0, this.radius)`, so the length is 0 rather than negative, and the duration then also comes out as 0. A speed of zero or below would give an infinite or negative time, so I reject it with an `IllegalArgumentException`. I write the check as `!(speed > 0)` so that NaN is rejected too, because a plain `speed <= 0` would let NaN through. The class comment at the top describes what the mission holds, so I extend it to mention these derived values. Nothing else in the file changes, and callers keep compiling and getting the same results.

Take a radius of 10 and a speed of 5. Today the mission can only return 10. With the new methods it reports a length of about 62.83 and a duration of about 12.57 seconds. With a radius of 0 and a speed of 5, both values are 0. With a radius of 10 and a speed of 0, the duration call throws and names the bad speed in its message.

A test should pin down four things. The length should equal 2·π·radius for a positive radius. The length should be 0 for zero and negative radii. The duration should equal length divided by speed. The duration should throw for zero, negative and NaN speeds. The test should also confirm that none of the existing getters changes after these values are read.

@@ -3,7 +3,8 @@
  * finish action and auto-finish flag, reporting the hotpoint mission type. getCenter and
  * getLocationPoint both return the locationPoint field, null until setLocationPoint. finishAction
  * is an enum kept apart from the inherited int finish_action and finishedAction, and no setter
- * links them.
+ * links them. It can also report the length of one full orbit and how long one orbit takes at a
+ * given speed; both are derived from the radius on each call and are not stored.
  */
 package mobi.selrorex.drone.data;
 
@@ -77,6 +78,27 @@
         return this.radius;
     }
 
+    /**
+     * Length of one full orbit, 2 * PI * radius, in the same unit as radius.
+     * A zero or negative radius gives 0.
+     */
+    public double getOrbitLength() {
+        return 2 * Math.PI * Math.max(0, this.radius);
+    }
+
+    /**
+     * Seconds needed for one full orbit at the given speed, expressed in radius units per second.
+     * A zero or negative radius gives 0.
+     *
+     * @throws IllegalArgumentException if speed is not a positive number
+     */
+    public double getOrbitDuration(double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        return getOrbitLength() / speed;
+    }
+
     @Override
     public LocalMissionManager.MissionType getType() {
         return LocalMissionManager.MissionType.HOTPOINT_MISSION;
